When the multi-PTP view-details screen is recreated, for example after a rotation or when the system restores the app, the content the user was looking at is thrown away and the screen starts over with a blank fragment. Whatever state the content had saved is lost, even though the platform has already brought it back. Recreating the screen should keep the existing content together with its saved state. Opening the screen for the first time must work as it does now, and the toolbar must keep working after a recreation.

The problem is in the fragment transaction in onCreate. It calls replace for both containers every time onCreate runs, and the content container always receives the result of MultiPtpViewDetailsFragment.newInstance(). Nothing there looks at savedInstanceState or at what the container already holds. That is right for a first launch, but onCreate also runs when the activity is recreated after a configuration change or after process death.

On a recreation, super.onCreate(savedInstanceState) makes the fragment manager restore the fragments that the previous activity instance saved. By the time the transaction is built, R.id.multi_ptp_view_details_content is therefore already assigned to a restored fragment that has its arguments, its saved view state and any child fragments. The replace call then removes this fragment and puts an empty one in its place. The restoration work is done and immediately discarded, and the user sees the screen start over.

I want the content to be created only when the container has none. The obvious alternative is to test savedInstanceState == null. It would probably give the same result in the usual cases, but it only infers from the bundle that a fragment is there. Asking supportFragmentManager.findFragmentById for the content container tests the condition I care about, and it still fills the container if a bundle arrives without a content fragment in it. The check has to come after super.onCreate, because the restored fragments are not known before that. I put it in a small private function, hasContentFragment, so that this ordering requirement has an obvious place to be documented.

The toolbar needs the opposite treatment, so I do not put the whole transaction behind the condition. toolbarFragment comes from injection, and the new activity instance is given its own reference to it. The injected presenter probably works with that same object. If I kept the restored toolbar, the screen would show one fragment while the injected collaborators held another, and updates could go to a toolbar that is not on screen. Replacing the toolbar on every creation is what happens today, and it stays that way.

The call to presenter?.onInitializeRequested() also stays unconditional, because a recreated activity has its own injected presenter that has not been initialized yet. The comment above the call says that the content fragment may not be attached because commit only schedules the changes. That remains true for a newly created fragment, but a restored one is already in the fragment manager, so the comment has to make the distinction. The description at the top, which says that onCreate puts in a new MultiPtpViewDetailsFragment, also becomes false for recreations and needs correcting.

Two cases show the difference. On a first launch, savedInstanceState is null and findFragmentById returns null, so hasContentFragment() is false and both replace calls run, which is exactly the present result. Now suppose the content fragment carries an argument marker = 7 and the device is rotated. Under the present lines, the restored fragment with marker = 7 is replaced by a fresh one, and reading marker gives nothing. Under the new lines, findFragmentById returns the restored fragment, only the toolbar is replaced, and marker is still 7.

There is one further effect. If something else has placed a different fragment in the content container, that fragment also survives a recreation, whereas today it gives way to a new MultiPtpViewDetailsFragment. I think this is correct, since the user should return to what was on screen. Callers are unaffected: they open the screen through getStartIntent with only a context, and that function keeps its signature and its result.

A test should launch the activity, put a marker into the content fragment's arguments, recreate the activity, run the pending transactions and check that the marker is still there. It should also check that the toolbar container holds the fragment injected into the new activity instance, and that a first launch still shows a MultiPtpViewDetailsFragment. How well the content fragment restores its own data depends on what it saves, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Hosts the multi-PTP view-details screen. onCreate puts the injected toolbar fragment and a new
- * MultiPtpViewDetailsFragment into their containers, then tells the injected ActivityDependencies
- * to initialize. Method injection must run before onCreate, because reading the lateinit
+ * Hosts the multi-PTP view-details screen. onCreate always puts the injected toolbar fragment into
+ * its container, but adds a new MultiPtpViewDetailsFragment only when the content container is
+ * empty. A recreated activity keeps the content fragment that the fragment manager restored,
+ * together with its saved state. onCreate then tells the injected ActivityDependencies to
+ * initialize. Method injection must run before onCreate, because reading the lateinit
  * toolbarFragment earlier throws. While the activity is resumed, a loading-handler subscription
  * lives in disposables. onPause clears it, and onDestroy clears and drops the container, so
  * nothing subscribes again after that.
@@ -26,6 +28,10 @@
 class MultiPtpViewDetailsActivity : BaseActivity(), ActivityView {
 
     private var presenter: ActivityDependencies? = null
+    /**
+     * Supplied by inject to each activity instance, so onCreate puts it in place on every
+     * creation, even when the fragment manager has restored an earlier toolbar.
+     */
     private lateinit var toolbarFragment: Fragment
     private var loadingHandler: LoadingHandler? = null
     private var schedulerFacade: SchedulerFacade? = null
@@ -56,14 +62,19 @@
         setContentView(R.layout.activity_view_details)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.multi_ptp_view_details_toolbar, toolbarFragment)
-            replace(
-                R.id.multi_ptp_view_details_content,
-                MultiPtpViewDetailsFragment.newInstance()
-            )
+            // Replacing a restored content fragment would throw away its saved state.
+            if (!hasContentFragment()) {
+                replace(
+                    R.id.multi_ptp_view_details_content,
+                    MultiPtpViewDetailsFragment.newInstance()
+                )
+            }
         }.commit()
 
-        // Runs after commit, which only schedules the fragment changes, so the content fragment
-        // may not be attached yet at this point.
+        // Runs after commit, which only schedules the fragment changes, so a newly created content
+        // fragment may not be attached yet at this point. A restored one is already in the
+        // fragment manager. The call is needed in both cases, because a recreated activity has its
+        // own injected presenter.
         presenter?.onInitializeRequested()
     }
 
@@ -100,6 +111,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the content container already has a fragment, as it does after a recreation.
+     * Call this only after super.onCreate, which restores the saved fragments.
+     */
+    private fun hasContentFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.multi_ptp_view_details_content) != null
+
     companion object {
         fun getStartIntent(context: Context): Intent =
             Intent(context, MultiPtpViewDetailsActivity::class.java)
